The 401 tests cannot tell an observer that overrides the token notification from one that never gets it, and nothing checks that other replies leave the token listeners silent. Cover both, because a wrong notification would probably sign a user out.

The second 401 call passes an empty lambda, which stands in for an observer overriding `notifyTokenInvalidate`, and then asserts that `told` is still 1. That assertion holds in two different situations: the override ran in place of the default notification, or no notification was attempted at all. An empty lambda leaves no trace, so the test cannot separate them. If a regression made the second 401 skip the notification, `told` would stay at 1 and these lines would still pass.

Counting inside the lambda closes that gap. With `refused++` as its body, a correct client gives `refused` 1 and `told` 1, while the skipped notification gives `refused` 0 and fails on the new assertion. I keep the existing check on `told`, because it proves the other half, namely that the listener is not informed as well. The comment about the empty lambda has to change, since the lambda is no longer empty.

The opposite direction needs its own case: a reply that is not a 401 must not reach the listeners. In the new test the listener is registered before any request, and then a successful reply, a 400 and a 500 follow, after which `told` must be 0. For both failures I also assert the error code the observer receives, so that a 0 cannot come from a request that never failed as intended. A client that notified on every failure would leave `told` at 2 there.

A count of 0 would also result from a listener that was never registered. The test therefore ends with a 401 to the same listener and expects exactly 1. I prefer a separate test to more assertions in the failure test, where the listener would have to be registered earlier and its count would mix with the override check. The listeners probably outlive a single test, but each one increments only its own local counter, so the tests should not disturb each other.

@@ -119,8 +119,10 @@
         assertEquals("登录失效" to 401, call(api().user()).second!!.let { it.msg to it.code })
         assertEquals(1, told)
         // an observer that must not sign the user out overrides notifyTokenInvalidate
-        call(api().user()) { }
-        // Still 1, because the empty lambda replaced the notification for this call.
+        var refused = 0
+        call(api().user()) { refused++ }
+        assertEquals(1, refused)
+        // Still 1, because the lambda replaced the notification for this call.
         assertEquals(1, told)
 
         // A URL nothing listens on makes the request fail to connect; the test expects code 10 and
@@ -129,6 +131,24 @@
         val offline = call(api().user()).second!!
         assertEquals(10, offline.code)
         assertTrue(offline.msg.isNotEmpty())
+    }
+
+    @Test
+    fun onlyA401TellsTheTokenListeners() {
+        var told = 0
+        XiZhiNet.getInstance().addOnTokenInvalidateListener { told++ }
+        assertNull(call(api().user()).second)
+        body = """{"code":400,"msg":"密码错误"}"""
+        for (failure in listOf(400, 500)) {
+            status = failure
+            assertEquals(failure, call(api().user()).second!!.code)
+        }
+        assertEquals(0, told)
+
+        // The same listener hears a 401, so the 0 above does not come from a lost listener.
+        status = 401
+        call(api().user())
+        assertEquals(1, told)
     }
 
     @Test
